The balance log stream cannot say which request a result answers. updatePage only passes a page size, and the fetch later reads whatever period and page the view model holds when the switchMap runs. A filter change made after a request, or a request made while the screen is not observing, can therefore fetch a different page or filter than the one asked for. The screen also needs a way to load the following page and to retry the last request. Each result should belong to a known, fixed request whose filter and page the screen can read back.

Today the view model keeps the whole request as mutable public fields: `timeRange`, `balanceType` and `page`. The only thing that flows through LiveData is an Integer in `pageLiveData`, which `updatePage` sets to the page size. `balanceLogs` is a `Transformations.switchMap` over that Integer. Its function, `loadBalanceLogs`, checks the argument only for null and then calls `repository.fetchBalanceLogs(timeRange, balanceType, page)` with the fields as they stand when the function runs.

The trouble is when it runs. switchMap is a MediatorLiveData, and it only listens to its source while it has an active observer. If `updatePage` is called while the activity is stopped, the mapping runs later, when the observer becomes active again. It then reads the fields as they are at that later time, not as they were when the request was made. Take a `setPeriod("7", 0)`, `setPage(1)`, `updatePage(20)` while inactive, followed by `setPeriod("30", 0)` with no new `updatePage`. Under the present lines this fetches `("30", 0, 1)`, a filter nobody requested a page for. Even in the ordinary active case, `showLogs` gets a `Resource<UserBalanceLogEntity>` with nothing that says which page or period it belongs to. The screen has to trust that its own fields still match, which it cannot do reliably once a request is in flight.

The code already hints at the fix. The switchMap argument was plainly meant to carry the request, but it carries a page size that is then ignored. I will make the LiveData value the request itself. It becomes an immutable snapshot of time range, balance type, page and page size, taken at the moment `updatePage` is called. The switchMap fetches from the snapshot's fields only. Later calls to `setPeriod` or `setPage` then change nothing about a request already issued.

The snapshot is a small public static nested class with final fields. It is public so the activity can read back the request it is looking at through a getter that returns the latest query. With that, `showLogs` can tell whether a result is a later page to append or a fresh filter to replace the list with. I am not adding equals or hashCode. Nothing here compares queries, and re-issuing an identical query must still fetch again.

I considered making `setPeriod` trigger a fetch by itself. I reject that. The activity calls `setPeriod` and then `setPage` and `updatePage`, so an automatic fetch in `setPeriod` would send two requests, the first with a stale page. `setPeriod` and `setPage` keep their meaning: they prepare the next `updatePage`. I am only documenting that a query already issued keeps its own filter.

`pageLiveData` is public, so other code may observe it. I keep it and keep setting it to the page size on every request, so anyone watching it still sees the same values as before. It just no longer drives the switchMap. A private `queryLiveData` does that instead, starting empty. The null branch in `loadBalanceLogs` now tests for a null query and still returns `LiveDataFactory.createEmptyLiveData()`. `updatePage` takes an int, so a null query can only be the initial state, which behaves as before.

Two operations become easy once the current request is a value. The first is loading the next page. It takes the current query, copies it with `page + 1`, keeps the same filter and page size, and issues the copy. It also sets the `page` field to the new number, so a later `setPage`/`updatePage` sequence or a read of `page` agrees with what was fetched. The second is refresh, which issues the current query again for a retry after a failed load. Both return false and do nothing when no query has been issued yet, because there is no filter or page size to continue from. I do not assume whether pages start at 0 or 1. Next page is simply the current page plus one.

Refresh depends on a detail of switchMap. It re-runs the function on every `setValue`, even with the same object. It only skips the switch when the function returns the very same LiveData instance. `fetchBalanceLogs` probably builds a new LiveData per call, so setting the same query again does fetch again. That is also the present behaviour when `updatePage` is called twice with the same size.

The paths to the fetch funnel through one private helper. It sets `queryLiveData` and then `pageLiveData`, so both sources stay in step. The realm handling, `getRefundableBalance`, `getFormattedBalance`, `fetchProduct` and `onCleared` are unrelated to the log stream and stay as they are.

Comments need mending along with the code. The class header says the switchMap "fetches logs using the fields rather than the value passed", which will no longer be true. The comment in `loadBalanceLogs` about the argument only being tested for null must go. The constructor comment should say the switchMap now switches per query.

For the caller's usage nothing changes in what it compiles against or gets. `getBalanceLogs()` still returns `LiveData<Resource<UserBalanceLogEntity>>`. `setPage(page)` followed by `updatePage(PAGE_SIZE)` with the default period `"all"` and type 0 still produces a fetch of `("all", 0, page)`, both before and after. With page 1 and size 20, the new query holds `("all", 0, 1, 20)` and the fetch is `("all", 0, 1)`. A following next-page call issues `("all", 0, 2, 20)` and sets `page` to 2. In the inactive scenario above, the new lines fetch `("7", 0, 1)`, the request that was actually made.

A test should pin down four things, using a repository stub and an observer driven on an instant executor. First, after `setPeriod("7", 0)`, `setPage(1)` and `updatePage(20)`, a later `setPeriod("30", 0)` issued before the observer becomes active still yields a fetch with `"7"`. Second, next-page and refresh return false before any `updatePage` and trigger no fetch. Third, next-page after a request fetches the following page with the captured filter even if `setPeriod` changed in between. Fourth, `pageLiveData` receives the page size for every issued query, including refresh and next-page.

@@ -1,9 +1,10 @@
 /*
  * Backs a balance screen: it reads the stored user from Realm for the refundable balance and
  * exposes a paged stream of balance logs. Callers set the filter with setPeriod and the page with
- * setPage, then call updatePage. That value goes through pageLiveData into a switchMap, which
- * fetches logs using the fields rather than the value passed. The Realm opened in the constructor
- * is closed in onCleared.
+ * setPage, then call updatePage, which captures filter, page and page size in a BalanceLogQuery.
+ * The query goes through a switchMap that fetches logs with the values it captured, so later
+ * setters do not alter a request already issued. loadNextPage and refresh build on the current
+ * query. The Realm opened in the constructor is closed in onCleared.
  */
 package app.balance;
 
@@ -34,7 +35,10 @@
     public String timeRange = "all";
     public int balanceType;
 
+    /** Still receives the page size of every issued query, for observers that watch it directly. */
     public MutableLiveData<Integer> pageLiveData = new MutableLiveData<>();
+    /** The request that balanceLogs answers; null until the first updatePage. */
+    private final MutableLiveData<BalanceLogQuery> queryLiveData = new MutableLiveData<>();
     public LiveData<Resource<UserBalanceLogEntity>> balanceLogs;
     public ProductRepository2 repository;
     public Realm realm;
@@ -43,18 +47,18 @@
         repository = new ProductRepository2();
         setRepo(repository);
         realm = Realm.getDefaultInstance();
-        // switchMap drops the previous log request's LiveData each time pageLiveData gets a new
-        // value.
-        balanceLogs = Transformations.switchMap(pageLiveData, this::loadBalanceLogs);
+        // switchMap drops the previous log request's LiveData each time a new query is issued, and
+        // fetches with the values the query captured rather than the fields as they stand later.
+        balanceLogs = Transformations.switchMap(queryLiveData, this::loadBalanceLogs);
     }
 
-    private LiveData loadBalanceLogs(Integer pageSize) {
-        // The argument is only tested for null; a non-null value of any size fetches the page held
-        // in the page field.
-        if (pageSize == null) {
+    private LiveData loadBalanceLogs(BalanceLogQuery query) {
+        // The query carries the filter and page it was issued with, so a later setPeriod or
+        // setPage cannot change which logs an earlier request fetches.
+        if (query == null) {
             return LiveDataFactory.createEmptyLiveData();
         } else {
-            return repository.fetchBalanceLogs(timeRange, balanceType, page);
+            return repository.fetchBalanceLogs(query.timeRange, query.balanceType, query.page);
         }
     }
 
@@ -92,6 +96,10 @@
         return realm.where(UserEntity.class).findFirst();
     }
 
+    /**
+     * Sets the filter used by the next updatePage; like setPage, it leaves a query that has already
+     * been issued unchanged.
+     */
     public void setPeriod(String timeRange, int balanceType) {
         this.timeRange = timeRange;
         this.balanceType = balanceType;
@@ -102,7 +110,41 @@
     }
 
     public void updatePage(int pageSize) {
-        pageLiveData.setValue(pageSize);
+        issue(new BalanceLogQuery(timeRange, balanceType, page, pageSize));
+    }
+
+    /** Returns the request the latest balanceLogs value answers, or null before updatePage. */
+    public BalanceLogQuery getCurrentQuery() {
+        return queryLiveData.getValue();
+    }
+
+    /**
+     * Requests the page after the current query with the same filter and page size. Returns
+     * false, and requests nothing, when no query has been issued yet.
+     */
+    public boolean loadNextPage() {
+        BalanceLogQuery current = queryLiveData.getValue();
+        if (current == null) {
+            return false;
+        }
+        page = current.page + 1;
+        issue(current.withPage(page));
+        return true;
+    }
+
+    /** Requests the current query again, e.g. after a failed load. Returns false before updatePage. */
+    public boolean refresh() {
+        BalanceLogQuery current = queryLiveData.getValue();
+        if (current == null) {
+            return false;
+        }
+        issue(current);
+        return true;
+    }
+
+    private void issue(BalanceLogQuery query) {
+        queryLiveData.setValue(query);
+        pageLiveData.setValue(query.pageSize);
     }
 
     @Override
@@ -111,4 +153,26 @@
         realm.close();
     }
 
+    /**
+     * One balance log request: the filter and page as they stood when it was issued. The latest
+     * balanceLogs value always belongs to the most recently issued query.
+     */
+    public static final class BalanceLogQuery {
+        public final String timeRange;
+        public final int balanceType;
+        public final int page;
+        public final int pageSize;
+
+        BalanceLogQuery(String timeRange, int balanceType, int page, int pageSize) {
+            this.timeRange = timeRange;
+            this.balanceType = balanceType;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        BalanceLogQuery withPage(int page) {
+            return new BalanceLogQuery(timeRange, balanceType, page, pageSize);
+        }
+    }
+
 }
